PathFillDrawableThree accepts the usual ShapeDrawable appearance controls, but none of them affects what is painted. Setting alpha, a colour filter or a tint, or recolouring the paint from getPaint, leaves the zig-zag solid white, so it cannot be faded or themed.

Make all of these take effect. Tint lists should follow the drawable's state, and alpha should combine with the fill colour's own transparency, with out-of-range values limited to 0–255. The alpha and colour filter getters should report what was set, and getPaint should return the paint really used for the fill. An untouched drawable must look as it does today.

The class extends ShapeDrawable but takes over painting entirely. Its draw maps the reference square into the bounds and then calls canvas.drawPath with path and fillPaint. The comment beside that call says it outright: super is not called, so the shape and paint that ShapeDrawable owns are never used. That is a reasonable way to get a custom outline, but it has a side effect that the comment does not spell out.

ShapeDrawable keeps its alpha, colour filter and tint in its own private state and applies them in its own draw. Because that draw never runs, the inherited setters store a value, ask for a redraw, and the redraw then paints fillPaint exactly as before. Nothing fails and nothing warns the caller. A fade animation on this drawable runs through all its frames and shows the same white fill in each one.

The same is true of getPaint. A caller who asks a ShapeDrawable for its paint and sets a colour on it expects the colour to appear. Here the inherited method returns the superclass paint, which this draw ignores. The object that matters is fillPaint, which can be reached only as a public field that a caller holding a plain ShapeDrawable reference does not know about.

One option is to hand the path to the superclass as a shape and delete the custom draw. I decide against it. fillPaint, path and bounds are public, and other code may already change them and count on the next frame showing it. The superclass would paint with its own paint, so I would have to bridge the two anyway. Keeping the present geometry and feeding it a correctly prepared paint is the smaller risk.

The second question is where to combine the values. Writing the drawable's alpha straight into fillPaint is tempting and short, but it destroys information. If someone gives fillPaint a half-transparent colour and an animation later sets alpha back to 255, the original transparency is lost. So fillPaint stays the caller's base look, and each draw copies it into a private drawPaint before applying the drawable-wide settings. Paint.set makes that copy without allocating a new Paint per frame.

For alpha, I multiply: fillPaint.getAlpha() times the drawable alpha, divided by 255. Take setAlpha(128) on an untouched drawable. Today drawPath receives fillPaint with its alpha still 255, so the zig-zag stays fully opaque. With the new code drawPaint gets 255 * 128 / 255, which is 128, and the fill is about half transparent. If the caller has also given fillPaint an alpha of 128, the result is 128 * 128 / 255, which is 64 in integer arithmetic, while fillPaint itself still says 128.

Values outside the range need a decision, because an animation with an overshooting interpolator can easily produce them. I clamp in setAlpha, so 300 becomes 255 and -20 becomes 0. The clamped value is what getAlpha returns and what goes to super. Without the clamp, an overshoot near the end of a fade-in could give the paint a meaningless alpha and show up as a flicker.

For filters I need an order of precedence. A filter set on the drawable through setColorFilter wins. If there is none, a filter that someone has put directly on fillPaint is left alone, because that works today and must go on working. Only when neither exists does the tint apply. That matches the usual platform behaviour, where an explicit colour filter replaces a tint rather than stacking with it.

A tint is a colour list plus a mode. I resolve the list against getState() and build a PorterDuffColorFilter, with SRC_IN as the starting mode. As an example, take an opaque red tint, 0xFFFF0000. Today the drawable still paints 0xFFFFFFFF. With the new code the filter replaces white with red wherever the path covers, and it does so in proportion to the paint's alpha, so tint and fade combine. A null list or a null mode means no tint.

Tint lists can depend on state, such as a different colour while pressed. For that to work the drawable must report itself as stateful, since views generally pass their state only to drawables that say they are. It must also rebuild the filter when the state changes and return true so that the owner redraws. I do this only for lists that are themselves stateful; otherwise the answer from super is passed through unchanged.

Each setter stores its value first and then calls super. That keeps the superclass state in step for anything that reads it there, and ShapeDrawable's setters request the redraw, so I add no second invalidation. getColorFilter and getAlpha return the stored fields, because the inherited versions probably do not report these values on every platform level.

Redirecting getPaint is the one change a caller could notice without setting anything. It now returns fillPaint, whose colour starts as white, instead of a separate paint that starts as black. I think that is right, since the old object had no effect on the picture. As with any ShapeDrawable, someone who changes the paint afterwards still has to invalidate the drawable. One limit remains: newer platform levels have a separate blend-mode tint setter, and I leave it alone because the compile level still has to be checked. The tint colour arrives either way, and on an opaque white fill the common modes give the same result for an opaque tint.

The default case has to stay exactly as it is. In the program the drawable is created with no arguments and passed to setBackground on a view. With alpha at 255 and no filter or tint, drawPaint is a plain copy of fillPaint: 255 * 255 / 255 is 255 and neither filter branch is taken. The translate, the scale and the save and restore around them are not touched. getOpacity keeps returning PixelFormat.UNKNOWN, which is still a safe answer for a fill that leaves gaps and may now be translucent.

A test should render into a bitmap and sample a point well inside the filled area. It should pin opaque white for an untouched drawable, reduced alpha after setAlpha(128), and white again after setAlpha(255) with fillPaint unchanged throughout. It should also check that a red tint shows red, that an explicit filter beats the tint and that clearing it brings the tint back. Finally, a stateful list should change colour after setState, and a colour set through getPaint should reach the canvas.

@@ -4,13 +4,21 @@
  * a 1012 by 1012 reference square given by the intrinsic size. onBoundsChange must run before draw
  * has anything to paint. Each draw then maps reference coordinates into the bounds with a
  * translate followed by a non-uniform scale, inside a save/restore pair.
+ *
+ * White is only the starting look. The alpha, colour filter and tint set on the drawable are
+ * combined with fillPaint on every draw, without altering fillPaint itself.
  */
 package com.belrarex.xfzmsz.helper.shapes5;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -21,16 +29,43 @@
      */
     public final Path path;
     /**
-     * Solid opaque white with FILL style, so the interior is painted and no stroke is drawn.
-     * Anti-aliasing softens the many diagonal edges after scaling.
+     * Starts as solid opaque white with FILL style, so the interior is painted and no stroke is
+     * drawn. Anti-aliasing softens the many diagonal edges after scaling. This is the base look
+     * that callers may change. The drawable's alpha, filter and tint are never written into it.
      */
     public final Paint fillPaint = new Paint();
     /**
      * The current target rectangle, assigned only by onBoundsChange.
      */
     public Rect bounds;
+    /**
+     * Working copy of fillPaint, refreshed on every draw, which carries the drawable's alpha and
+     * the filter in force. It is kept as a field so that draw allocates nothing.
+     */
+    private final Paint drawPaint = new Paint();
+    /**
+     * Opacity of the whole drawable from 0 to 255, multiplied with the alpha of fillPaint.
+     */
+    private int alpha = 255;
+    /**
+     * Filter set on the drawable, or null. It takes precedence over any tint.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint colours by state, or null when the drawable is not tinted.
+     */
+    private ColorStateList tintList;
+    /**
+     * How the tint is blended with the fill. Null switches the tint off.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * The tint resolved for the current state, or null. Assigned only by updateTintFilter.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     public PathFillDrawableThree() {
+        // Starting values only. getPaint hands out this same object, so callers can recolour it.
         fillPaint.setColor(0xFFFFFFFF);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
@@ -171,6 +206,15 @@
         path.close();
     }
 
+    /**
+     * Returns fillPaint rather than the paint held by ShapeDrawable, which draw does not use.
+     * After changing it, call invalidateSelf to have the new look painted.
+     */
+    @Override
+    public Paint getPaint() {
+        return fillPaint;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Returns without drawing if bounds were never delivered, which avoids a null dereference
@@ -183,6 +227,8 @@
         final float scaleX = bounds.width() / ((float)getIntrinsicWidth());
         final float scaleY = bounds.height() / ((float)getIntrinsicHeight());
 
+        updateDrawPaint();
+
         // The canvas state is saved first so that the translate and scale below are undone by
         // restore. Without this, later drawing on the same canvas would inherit them.
         canvas.save();
@@ -192,8 +238,9 @@
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
         // draw does not call super, so ShapeDrawable's own shape and paint are never used here.
-        // Only fillPaint and path are painted.
-        canvas.drawPath(path, fillPaint);
+        // The path is painted with drawPaint, which is fillPaint plus the alpha and filter that
+        // ShapeDrawable would otherwise have applied itself.
+        canvas.drawPath(path, drawPaint);
         canvas.restore();
     }
 
@@ -203,6 +250,48 @@
         super.onBoundsChange(bounds);
 
         this.bounds = bounds;
+    }
+
+    /**
+     * Copies fillPaint into drawPaint and applies the drawable's alpha and filter to the copy.
+     */
+    private void updateDrawPaint() {
+        drawPaint.set(fillPaint);
+        // A fill alpha of 128 and a drawable alpha of 128 give 64. A drawable alpha of 255 leaves
+        // the fill as it is.
+        drawPaint.setAlpha(fillPaint.getAlpha() * alpha / 255);
+
+        // The drawable's own filter wins, then one placed directly on fillPaint, then the tint.
+        if (colorFilter != null) {
+            drawPaint.setColorFilter(colorFilter);
+        } else if (tintFilter != null && fillPaint.getColorFilter() == null) {
+            drawPaint.setColorFilter(tintFilter);
+        }
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // Animations may overshoot, so the value is limited to the range Paint accepts.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        // The superclass keeps its own copy and requests the redraw. The same holds for the
+        // other setters below.
+        super.setAlpha(this.alpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
@@ -221,4 +310,47 @@
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter();
+        super.setTintList(tint);
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter();
+        super.setTintMode(tintMode);
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Views pass their state only to drawables that ask for it here.
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        final boolean changed = super.onStateChange(stateSet);
+        if (tintList == null || !tintList.isStateful()) {
+            return changed;
+        }
+        updateTintFilter();
+        // Returning true tells the owner that the drawable has to be painted again.
+        return true;
+    }
+
+    /**
+     * Resolves the tint list against the current state. A missing list or mode means no tint.
+     */
+    private void updateTintFilter() {
+        if (tintList == null || tintMode == null) {
+            tintFilter = null;
+            return;
+        }
+        final int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
 }
